ScreenWrapperLambda's general constructor accepts any seven objects and any kind. If an argument has the wrong type for its kind, nothing happens until Compose invokes the lambda, far from the faulty call. If the kind is unsupported, invoke quietly returns Unit and draws nothing.

Make the general constructor reject both mistakes immediately with an IllegalArgumentException that says what was wrong. Null arguments should still be accepted, and correct calls for kinds 2 and 3 must behave as they do now. Invoke should no longer pass over an unsupported kind in silence either.

The class keeps seven captured values in slots declared as Object, and an integer kind decides which screen composable they are meant for. The general constructor copies its arguments straight into those slots and takes the kind as given. As the header comment admits, each branch casts the slots back, and a mismatch only fails when invoke runs. So the contract exists, but only in prose, and nothing holds a caller to it at the moment the mistake is made.

The delay is what makes this expensive. A lambda like this is built in one composition and called in a later one, so a ClassCastException from invoke carries a stack made of runtime frames and says nothing about the line that supplied the bad argument. The supplier report code assigns such a lambda to a scope's updateBlock, with the changed mask and kind 3 at the end. The first drawing can therefore look fine and the failure arrives only on an update.

An unsupported kind is worse, because it does not fail at all. The default branch sets the result to Unit and leaves the switch. With kind 4, for example, construction succeeds, invoke returns Unit, and no composable is called. The comment above that branch says kinds 0, 1, 4-7 and any other are not built by anything, so treating one as a valid no-op protects nobody and hides a wrong number.

I want the check in the general constructor, because that is the only entrance where the compiler cannot help. The typed constructor already declares Function0, ResultState, String, Function2 and Map in its signature and sets the kind itself, so a wrong argument there does not compile. Running the same check on it would be repetition. It only needs to take its kind from the same named constant as the switch.

For the form of the check, I prefer a table of expected classes per kind over a chain of casts in the constructor. Bare casts would move the failure to the right place, but the exception would still not say which of seven positions is wrong, and two of the kind 3 positions are both Function0. With an ordered array of classes and a matching array of slot names, one loop covers both kinds and the message can give the kind, the expected type, the slot and the actual class.

Replacing the Object slots with typed fields, or splitting the class in two, would be the more thorough cure. However, the fields are public and other code may read them or construct this class by name, so I leave the slots, both constructor signatures and the order of arguments alone. Flags before kind is an awkward order, but the existing kind 3 call depends on it.

The order of the kind 2 table deserves care. The typed constructor takes the Function2 before the last Function0, yet stores the Function2 in sixth and the Function0 in fifth. The general constructor fills slots strictly by position, so its kind 2 order is Function0, ResultState, Function0, String, Function0, Function2, Map. Anyone moving a call from one constructor to the other would naturally keep the parameter order and swap two slots. I spell out the general order in the constructor's comment, which at present describes kind 3 only.

Take that swap as an example: kind 2 with a plain Function2 fifth and a plain Function0 sixth. Under the present lines the object is built, fifth holds the Function2, and the error waits for the cast in invoke. Under the new lines the loop passes the first four slots, reaches index 4, finds that the value is not a Function0, and throws an IllegalArgumentException saying that kind 2 needs kotlin.jvm.functions.Function0 in slot fifth, followed by the class it got. For kind 4 the type lookup throws "Unsupported kind 4" before any slot is looked at.

Null needs a deliberate choice. A Java cast lets null through, so a null argument today reaches the composable, which may well accept it. Class.isInstance returns false for null, so a naive check would start refusing calls that work. The loop therefore skips null values and leaves their meaning to the screen functions. For every other value isInstance agrees with a cast to the same type, so an argument that would survive its cast is never refused, provided the tables name the same types as the casts. That is the one thing to compare carefully, and the comment on the lookup says so.

The check has limits I accept. It sees erased types, so a Pair of the wrong contents still passes, and so does a kind 3 call that exchanges its two Function0 arguments. It also asks for an ArrayList in the first slot of kind 3, where the current comment says only "a list", so I make the comment exact. The cost is a small array and seven type tests per construction, which is negligible beside composing a screen.

The default branch in invoke still has to exist for the compiler, since the result variable must be assigned on every path that reaches the return. Once the constructors admit only kinds 2 and 3 it should be unreachable, so I have it throw an IllegalStateException with the kind. If someone later adds a kind to the lookup and forgets the switch, that shows up at the first call instead of as an empty screen.

Tests should pin down that a well-typed kind 3 call constructs and keeps its arguments and flags in the same slots, and that all-null arguments construct for both kinds. They should also cover a Supplier and paging items in each other's places failing at construction with slot fifth in the message, the kind 2 swap described above, and kinds 0 and 4 being refused. The visible difference for callers is the earlier failure and its type: a mismatched lambda that is never invoked goes unnoticed today and will now throw when built.

@@ -3,7 +3,8 @@
  * screen composables with a Composer and a changed mask. Kind 2, set by the typed constructor,
  * calls ReturnComposables.showSaleDocumentContent. Kind 3, reachable only through the general
  * constructor, calls supplierReportScreen. Slots are untyped Objects, so each branch casts them
- * back. A mismatch between the constructor used and the kind only fails when invoke runs.
+ * back. The general constructor checks the kind and the argument types, so a mismatch fails where
+ * the lambda is built and not later, when invoke runs.
  */
 package app.flow2;
 
@@ -27,6 +28,24 @@
 
 public final class ScreenWrapperLambda implements Function2 {
 
+    private static final int KIND_SALE_DOCUMENT = 2;
+    private static final int KIND_SUPPLIER_REPORT = 3;
+
+    // Slot names in the argument order of the general constructor, for error messages.
+    private static final String[] SLOT_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh"
+    };
+
+    // Types invoke casts the slots to, in the same order as SLOT_NAMES.
+    private static final Class<?>[] SALE_DOCUMENT_TYPES = {
+            Function0.class, ResultState.class, Function0.class, String.class,
+            Function0.class, Function2.class, Map.class
+    };
+    private static final Class<?>[] SUPPLIER_REPORT_TYPES = {
+            ArrayList.class, Pair.class, Function1.class, Function0.class,
+            Supplier.class, LazyPagingItems.class, Function0.class
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,9 +60,14 @@
     /**
      * In this general constructor the flags value comes before kind. For kind 3, the seven
      * arguments must be a list, pair, Function1, Function0, Supplier, paging items and Function0,
-     * in that order.
+     * in that order; the list has to be an ArrayList. For kind 2, they must be a Function0,
+     * ResultState, Function0, String, Function0, Function2 and Map, which is slot order and not
+     * the parameter order of the typed constructor. Null is accepted in any position.
+     *
+     * @throws IllegalArgumentException if the kind is not 2 or 3, or an argument has the wrong type
      */
     public ScreenWrapperLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5, obj6, obj7);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -60,7 +84,7 @@
      * 2 branch reads them back in.
      */
     public ScreenWrapperLambda(Function0 function0, ResultState resultState, Function0 function02, String str, Function2 function2, Function0 function03, Map map, int i) {
-        this.kind = 2;
+        this.kind = KIND_SALE_DOCUMENT;
         this.first = function0;
         this.second = resultState;
         this.third = function02;
@@ -72,11 +96,41 @@
     }
 
 
+    /**
+     * Returns the slot types for a kind, in argument order. They must stay the same as the casts in
+     * the matching branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SALE_DOCUMENT:
+                return SALE_DOCUMENT_TYPES;
+            case KIND_SUPPLIER_REPORT:
+                return SUPPLIER_REPORT_TYPES;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    /**
+     * Fails on the first slot whose value could not be cast back by invoke. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         switch (this.kind) {
-            case 2: {
+            case KIND_SALE_DOCUMENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORs the low bit into the stored flags before passing them through
@@ -86,7 +140,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            case KIND_SUPPLIER_REPORT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = FlagUtils.updateFlags(this.flags | 1);
@@ -95,9 +149,10 @@
                 break;
             }
             // Kinds nothing builds (0, 1, 4-7 and any other) were moved to UnbuiltKindsScreenWrapperLambda.
+            // The general constructor rejects them, so this branch only guards against a kind that
+            // was added to slotTypes but not here.
             default: {
-                result = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unsupported kind " + this.kind);
             }
         }
         return result;
